The compact date-time parser only checks how many characters are left after removing separators. Any 12- or 14-character leftover is rebuilt into "yyyy-MM-dd HH:mm:ss" and handed on, even when it contains letters or impossible values. Examples are "20051320123626" (month 13), "20050230123626" (February 30), "20050620250000" (hour 25) and "abcd0620123626". A null text is not handled either.

Such input should give the same null result the method already returns for a wrong length. A value should only be produced when the text is a real calendar date and time. Leap years must still be honoured.

Today `fromDTCompactString` first strips spaces, dashes, colons, slashes and the letter T from the text. If twelve characters remain, it puts "20" in front. If fourteen remain, it slices the string into year, month, day, hour, minute and second. It joins them with separators and passes the result to the `DTDateTime` string constructor. The only gate is the length. Nothing looks at what the characters are or whether the fields make sense together.

This lets several kinds of bad input through. Letters other than T survive the stripping. So "abcd0620123626" is fourteen characters long and becomes "abcd-06-20 12:36:26". A digit-only string with an impossible month, day, hour, minute or second also passes. "20051320123626" becomes "2005-13-20 12:36:26", and "20050230123626" becomes "2005-02-30 12:36:26".

What the constructor does with those strings still has to be checked. Probably it either rolls the extra month or day into the next period or ends up with an unusable value. Either way the caller gets a non-null result that looks valid. It cannot tell that apart from a correct parse. The method already returns null for input it cannot read, which is the wrong-length case. So the honest answer for these cases is also null.

The comment inside the method even claims that stripping leaves "only the digits". That is not true for arbitrary text, so the comment needs to change with the behaviour.

A null text is a separate gap. The first thing the method does is pass `text` to `StrUtils.replace`. With null, that probably throws or returns null, and then `compact.length()` fails. A one-line guard at the top that returns the existing `ret`, which is null, fits the method's contract. Null already means "not a compact date-time" here.

For the validation I want a check that runs only once the string has its final fourteen-character form, after the "20" prefix. Doing it there means the twelve-digit and fourteen-digit paths share one test. It also means the prefix can never hide a problem: if the twelve characters held a non-digit, the fourteen-character result still does.

I fold the check into the existing `if(compact.length() == 14)` condition rather than adding early returns. Many methods in the file use a single `ret` with one return at the end, and a combined condition keeps that shape. When the check fails, the block is skipped and `ret` stays null, exactly as for a wrong length.

The check is a private helper that takes the compact string. It first confirms the string is fourteen characters long and holds only '0' to '9'. I test the characters against that range directly instead of using `Character.isDigit`. The latter accepts other Unicode digit characters, and `Integer.parseInt` would then read them as numbers the input never showed in plain form. With only ASCII digits, every `Integer.parseInt` on the substrings is safe and non-negative.

After that the helper requires month 1 to 12, day 1 to the length of that month, hour at most 23, and minute and second at most 59.

For the month length I do not want a second table of days. `millisecondsOfMonth` already knows every month and applies `isLeapYear` to February. A small private `daysOfMonth` divides its result by `MILLIS_PER_DAY`. For a month outside 1 to 12 that method falls through to zero, so `daysOfMonth` gives 0. Even if the month test were skipped, no day would pass `day <= 0`. In practice the month range is checked first anyway. Keeping the leap-year logic in one place means "20040229000000" is accepted, "20050229000000" is rejected, and years like 1900 and 2000 follow the existing `isLeapYear` rules.

I considered a stricter `SimpleDateFormat` with `setLenient(false)`, since the class already holds `DATA_FORMAT_TYPE2`. Those formats are shared static instances, though. Toggling leniency on them would affect every other user, and `SimpleDateFormat` is not thread-safe. A fresh instance per call would work, but it duplicates calendar knowledge this class already has in its own helpers. It also goes through `java.util.Date` and the default time zone, which has nothing to do with this string check. The plain integer checks are simpler and stay inside the file's own rules.

Some edge cases are deliberately left alone. The year is not range-checked beyond being four digits, because the method never restricted it and the twelve-digit path always yields 20xx. Second 60 is rejected, since nothing else in this class models leap seconds. An empty text strips to length zero and still returns null without touching the helper. Separators are still only the five characters already removed, so a lowercase 't' stays a non-digit and now leads to null instead of a garbled string. The debug `System.out.println` is untouched. It now simply never runs for rejected input, because it sits inside the guarded block.

Two examples show the difference. "2005-02-30 12:36:26" strips to "20050230123626", which is fourteen characters. Today that goes to the constructor as "2005-02-30 12:36:26" and yields a non-null object. With the check, `daysOfMonth(2005, 2)` is 28, because 2005 is not a leap year. Day 30 fails, so the method returns null. "050620123626" strips to twelve digits and becomes "20050620123626": month 6, day 20 (June has 30), hour 12, minute 36, second 26. All are in range, so the result is 2005-06-20 12:36:26, the same as today. The existing test input "2013-12-06T12:30:00" strips to "20131206123000". That is still valid and still prints "2013-12-06 12:30:00".

The method's Javadoc should state the null cases: null text, non-digit leftovers, wrong digit count and out-of-range fields. Examples of rejected strings belong there too. The inline comment about the length rule also gains a clause about content, so the notes in the method match what it now does. No public name changes, and the two helpers are private. Callers such as the `DTDateTime` code and the tests keep compiling. Every previously valid input gives the same result.

A test should pin down the accepted forms: twelve and fourteen digits, with separators and with the T. It should cover 29 February in a leap year against a common year, and the day bounds of a 30-day month. It should check hour 23 against 24, minute and second 59 against 60, month 00 and 13, a string with letters that happens to be fourteen characters long, and a null text. All the invalid cases should return null.

@@ -241,6 +241,16 @@
 	}
 
 	/**
+	 * Returns the number of days in the specified month/year,
+	 * or 0 if month is not between 1 and 12.
+	 * Is compensated for leap year, if month=2 (Feb)
+	 */
+	private static int daysOfMonth(int year, int month)
+	{
+		return (int)(millisecondsOfMonth(year, month) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Returns the number of milliseconds in a day with specified timements
 	 */
 	public static long millisecondsOfDay(int hour, int minute, int second)
@@ -361,21 +371,32 @@
 	 * are removed) into a DateTime Object
 	 * i.e. 20050620123626 => 2005-06-20 12:36:26
 	 *      050620123626 => 2005-06-20 12:36:26
+	 * Returns null when text is null, when anything other than digits is
+	 * left after removing separators, when the digit count is neither 12
+	 * nor 14, or when a field is out of range
+	 * i.e. 20051320123626 => null (month 13)
+	 *      20050230123626 => null (February 30)
+	 *      20050620240000 => null (hour 24)
 	 */
 	public static DTDateTime fromDTCompactString(String text)
 	{
 		DTDateTime ret = null;
-		// Strip separators, leaving only the digits
+		if (text == null)
+		{
+			return ret;
+		}
+		// Strip separators; anything other than digits that is left makes the text invalid
 		String compact = StrUtils.replace(text, " ", "");
 		compact = StrUtils.replace(compact, "-", "");
 		compact = StrUtils.replace(compact, ":", "");
 		compact = StrUtils.replace(compact, "/", "");
 		compact = StrUtils.replace(compact, "T", "");
 		// A 12-digit value is read as a two-digit year in the 2000s. Any length other than 12 or
-		// 14 after stripping returns null.
+		// 14 after stripping returns null, and so does a value that still holds characters other
+		// than digits or whose fields are out of range (month 13, February 30, hour 24, ...).
 		if (compact.length() == 12)
 			compact = "20" + compact;
-		if(compact.length() == 14)
+		if(compact.length() == 14 && isValidCompactDateTime(compact))
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(compact.substring(0,4)); sb.append("-");
@@ -391,6 +412,47 @@
 		return ret;
 	}
 	
+	/**
+	 * @return true if text is not empty and holds only the characters 0-9
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		boolean ret = (text != null) && (text.length() > 0);
+		for (int i = 0; ret && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks a compact string of the form yyyyMMddHHmmss: exactly 14 digits,
+	 * month 1-12, day within the month (leap years included), hour 0-23,
+	 * minute and second 0-59
+	 */
+	private static boolean isValidCompactDateTime(String compact)
+	{
+		boolean ret = false;
+		if ((compact != null) && (compact.length() == 14) && isAllDigits(compact))
+		{
+			// Only digits are left, so every field parses to a non-negative number
+			int year = Integer.parseInt(compact.substring(0,4));
+			int month = Integer.parseInt(compact.substring(4,6));
+			int day = Integer.parseInt(compact.substring(6,8));
+			int hour = Integer.parseInt(compact.substring(8,10));
+			int minute = Integer.parseInt(compact.substring(10,12));
+			int second = Integer.parseInt(compact.substring(12,14));
+			ret = (month >= 1) && (month <= 12)
+				&& (day >= 1) && (day <= daysOfMonth(year, month))
+				&& (hour <= 23)
+				&& (minute <= 59)
+				&& (second <= 59);
+		}
+		return ret;
+	}
+	
 	public static DTDateTime getParseValue(String line,String keyword,DTDateTime defaultValue)
 	{
 		DTDateTime ret = defaultValue;
